When a gesture ends close to north, how close counts as close, and how slow a fling's speedY must be to lose its value there, are both fixed at 10. An application cannot widen, narrow or switch off this settling. The speed test also ignores direction: near north, any negative speedY is discarded, however fast, while a positive one of 10 or more is kept. Make both limits adjustable per animator, with 10 as the default, zero as off and meaningless values refused. Judge speedY by its size in either direction.

What happens at the end of a gesture depends on two limits that are both written as 10.0. One is an angle: absBearingDiff, the absolute value of the bearing wrapped to the range from -180 to 180, is compared with 10.0 in the fling branch and again in the branch for a gesture without a fling. The other is a speed: view.d.speedY is compared with 10.0 in the fling branch only. They share a number but not a unit, and nothing outside applyInertia can influence either.

That matters because settling near north is a matter of taste for the application. A navigation view that follows a heading probably wants little or none of it, while an overview map may want a wider band. Today the only lever is view.b.c.g, which guards the rotate update in the second branch and has no say in the expression that computes vSpeed.

The speed test has a second problem. It reads speedY != 0.0 && speedY < 10.0, so every negative value passes, whatever its size. Take a bearing of 5 and a fling with speedY of -200. The value is nonzero and below 10, and 5 is below 10, so vSpeed becomes NaN and the speed is lost. With speedY of 200 at the same bearing, vSpeed is 200. The existing comment records that negative values are included, but gives no reason for treating the two directions differently.

This asymmetry also stands in the way of a useful setting. If I only replaced the literal with a field, a speed limit of zero would still discard every negative speedY, so zero could not mean off. The limit has to apply to the magnitude before it can be offered as something to tune. That is why I treat both points as one piece of work.

I therefore give the animator two private settings, northSnapAngle and northSnapSpeed, each starting from a public default constant of 10.0, with a getter and a setter. The fields around them are public and I could follow that habit, but a public field would accept a negative angle or NaN without complaint. A comparison with NaN is always false, so such a mistake would switch settling off silently. A setter can refuse it at the point where it is made.

Constructor parameters or new members on GestureDimens are the other obvious route. Extra parameters would either break the code that creates the animator or call for a second constructor, and GestureDimens appears to carry pixel sizes, which neither of these is. Setters leave construction as it is and allow the limits to change between gestures, because applyInertia reads them only when a gesture is finished.

The accepted ranges follow from the comparisons. After wrapping, the absolute bearing should not exceed 180, so an angle outside 0 to 180 has no sensible meaning and gets an IllegalArgumentException. A speed limit has no natural ceiling, so I refuse only negative values and NaN; infinity is allowed and means that any finite nonzero speedY near north is replaced. Both checks are written as negated conditions so that NaN fails them too.

Inside applyInertia I compute nearNorth once, as absBearingDiff < northSnapAngle, and use it in both branches. That keeps the two uses of the angle from drifting apart now that it can vary. The comparison stays strict: at the default, a bearing of exactly 10 is still not near north. With an angle of zero, nearNorth is never true, so speedY always goes on as it is and the rotate update is never sent. The second branch keeps its test for absBearingDiff != 0.0 and its check of view.b.c.g, in the same order.

The speed rule moves into a small private method, flingSpeedY, which returns NaN only when the bearing is near north, speedY is not zero and its absolute value is below the limit. With the defaults and a bearing of 5, a speedY of -200 now comes back as -200 instead of NaN. A speedY of 4 gives NaN before and after, and so does -4. Zero is still passed through as zero, and a speedY that is already NaN stays NaN, as it does today.

The angle setting shows its effect without a fling. With a bearing of 12, computeFling returning false and view.b.c.g true, the present condition 12 < 10 is false and no rotate update is sent. With the angle set to 15, 12 < 15 holds and the update goes out. With the angle left at its default the result is the same as now.

The one change for an application that touches no setting is therefore a fling near north with speedY of -10 or less, which keeps its speed. Whether speedY really takes negative values still has to be checked against computeFling. If it never does, the default behaviour is unchanged; if it does, both directions are finally treated alike. I leave the call to view.f and the handling of its result alone, since only the value of vSpeed needs to differ.

The two settings are not equal in reach, and the comments on the setters should say so. A speed limit of zero stops only the replacement of speedY, so a gesture without a fling can still send the rotate update. An angle of zero stops both. The comment that describes the fixed 10 and the negative values would become false, so its content moves to flingSpeedY in corrected form, and the comment at the top of the file mentions the two settings.

Tests should pin down the value handed to view.f for a bearing of 5 with speedY of 4, -4, 10, -10 and -200: NaN for the first two, the speed itself for the rest. They should cover bearings just below and exactly at the angle limit, both limits at zero, and a widened angle in the branch without a fling. Each setter should be shown to refuse a negative number and NaN, the angle setter also a value above 180, and a refused call should leave the earlier setting in place.

@@ -2,6 +2,9 @@
  * Turns the end of a map gesture into at most one animated camera update, driven by the fling
  * result of view.d. applyInertia does nothing unless isActive is set. Every active call clears
  * isActive and the zoom, tilt and rotate flags, so a gesture is finished once.
+ *
+ * A gesture that ends near north is treated specially. setNorthSnapAngle decides which bearings
+ * count as near north, and setNorthSnapSpeed which flings are too slow to keep their speedY there.
  */
 package gesture;
 
@@ -20,6 +23,14 @@
 public final class InertiaAnimator {
 
     public interface MapTarget {}
+
+    /** Initial value of the angle set by {@link #setNorthSnapAngle}, in degrees. */
+    public static final double DEFAULT_NORTH_SNAP_ANGLE = 10.0;
+    /** Initial value of the limit set by {@link #setNorthSnapSpeed}, in the unit of speedY. */
+    public static final double DEFAULT_NORTH_SNAP_SPEED = 10.0;
+
+    // A wrapped bearing is never further than this from north.
+    private static final double MAX_NORTH_SNAP_ANGLE = 180.0;
 
     public MapTarget target;
 
@@ -64,6 +75,9 @@
     public int padding;
     public int snapRadiusSq;
 
+    private double northSnapAngle = DEFAULT_NORTH_SNAP_ANGLE;
+    private double northSnapSpeed = DEFAULT_NORTH_SNAP_SPEED;
+
     public int frameCount;
     public long lastEventTime;
 
@@ -79,16 +93,52 @@
         snapRadiusSq = snapRadius * snapRadius;
     }
 
+    public final double getNorthSnapAngle() {
+        return northSnapAngle;
+    }
+
+    /**
+     * Sets how many degrees from north a bearing must stay below to count as near north when a
+     * gesture ends. Zero switches off both the replacement of a slow speedY and the rotate update
+     * of a gesture without a fling.
+     *
+     * @throws IllegalArgumentException if degrees is not between 0 and 180
+     */
+    public final void setNorthSnapAngle(double degrees) {
+        // The negated range refuses NaN as well.
+        if (!(degrees >= 0.0 && degrees <= MAX_NORTH_SNAP_ANGLE)) {
+            throw new IllegalArgumentException("degrees must be between 0 and 180: " + degrees);
+        }
+        northSnapAngle = degrees;
+    }
+
+    public final double getNorthSnapSpeed() {
+        return northSnapSpeed;
+    }
+
+    /**
+     * Sets the size, in either direction, that speedY must reach to be kept by a fling that ends
+     * near north. Zero keeps every speedY; the rotate update of a gesture without a fling does
+     * not depend on this limit.
+     *
+     * @throws IllegalArgumentException if speed is negative or NaN
+     */
+    public final void setNorthSnapSpeed(double speed) {
+        if (!(speed >= 0.0)) {
+            throw new IllegalArgumentException("speed must not be negative or NaN: " + speed);
+        }
+        northSnapSpeed = speed;
+    }
+
     public final void applyInertia() {
         if (this.isActive) {
             // target must be a c0_2; any other MapTarget implementation fails this cast.
             c0_2 view = (c0_2)target;
             double bearingDiff = MathUtil.wrap(view.b.g().bearing, -180.0, 180.0);
             double absBearingDiff = Math.abs(bearingDiff);
+            boolean nearNorth = absBearingDiff < northSnapAngle;
             if (view.d.computeFling(this.lastEventTime)) {
-                // A nonzero speedY below 10, negative values included, is replaced with NaN when
-                // the wrapped bearing is within 10 of zero.
-                double vSpeed = view.d.speedY != 0.0 && view.d.speedY < 10.0 && absBearingDiff < 10.0 ? Double.NaN : view.d.speedY;
+                double vSpeed = flingSpeedY(view.d.speedY, nearNorth);
                 b_2 zoomCameraUpdate = view.f(this, vSpeed, view.d.speedX);
                 // A null update from view.f means nothing is sent; otherwise its c is set to 3 and
                 // its d to the fling duration before view.b.p receives it.
@@ -98,7 +148,7 @@
 
                     view.b.p(zoomCameraUpdate);
                 }
-            } else if (absBearingDiff != 0.0 && absBearingDiff < 10.0 && view.b.c.g) {
+            } else if (absBearingDiff != 0.0 && nearNorth && view.b.c.g) {
                 c_2 params = new c_2();
                 params.a();
                 PointF pivot = b_2.h;
@@ -116,4 +166,13 @@
         }
 
     }
+
+    /**
+     * Returns NaN for a nonzero speedY whose size is below the limit when the bearing is near
+     * north, and speedY itself in every other case.
+     */
+    private double flingSpeedY(double speedY, boolean nearNorth) {
+        boolean tooSlow = speedY != 0.0 && Math.abs(speedY) < northSnapSpeed;
+        return nearNorth && tooSlow ? Double.NaN : speedY;
+    }
 }
